The trophies grid sits inside the profile screen, whose parent reacts to the grid's scroll deltas and probably draws a header over the top of its pages. The grid always starts with trophies in its first row, so a parent that overlays a header has no way to keep that row from being covered. The adapter already declares a blank row type and a blank profile layout, but never uses them. Host fragments should be able to ask for a full-width blank first row, kept across fragment recreation. Hosts that ask for nothing must see the grid exactly as today.

Today the grid's adapter reports `TROPHY_VIEW` for every position, and `getItemCount` returns `trophies.size()`, or 0 while the list has not arrived yet. `onBindViewHolder` and the holder's `onClick` both use the adapter position directly as the index into `trophies`, and the comment in `onClick` says so, justifying it with "this grid has no header row". Meanwhile `BLANK_VIEW`, `BlankViewHolder` and the `adapter_profile_blank` layout are all in place and reachable from `onCreateViewHolder`, yet nothing ever asks for them. The pieces for a spacer row exist; only the switch to turn it on is missing.

Why it matters: the parent fragment implements `OnTrophiesScrollListener` and receives every scroll delta unchanged, which strongly suggests it moves or collapses a header in step with the grid. A grid whose first trophies start at the very top ends up partly hidden behind such a header. The name of the blank layout probably means it is sized for the profile header, but that is still to be checked against the layout itself.

I want the option to be part of the fragment's construction rather than a setter called after `new TrophiesFragment()`, because the framework recreates fragments from their arguments after a configuration change or process death. A setter would be lost on recreation and the grid would jump back to no spacer. So I add a static factory that puts a boolean into the argument bundle under a private key, and `onCreateView` reads it back before building the adapter. The profile fragment keeps calling `new TrophiesFragment()`, gets null arguments, and the flag defaults to false, so the current host sees no difference until someone chooses to pass the flag.

The other way the code hints at would be padding on the RecyclerView with clipping turned off. I prefer the existing blank view type: it is already declared, it scrolls away with the content the way a header space should, and it keeps the height decision in the layout file the project already has for this purpose.

The spacer has to fill the whole width. With a plain `GridLayoutManager` the blank item would take one cell and push the first trophy sideways, so I set a `SpanSizeLookup` that returns `TROPHIES_COLUMNS` for header positions and 1 for everything else. The lookup asks the outer fragment how many header rows there are, not `trophiesAdapter`. The adapter is assigned two lines after `setLayoutManager`, and this way the lookup does not depend on that order.

All the position arithmetic goes through one small helper that returns 1 when the flag is set and 0 otherwise. `getItemViewType` returns `BLANK_VIEW` below that count. `getItemCount` adds it. `onBindViewHolder` and `onClick` subtract it before indexing into `trophies`. Blank holders never reach the click path, because only `TrophyViewHolder` registers a click listener, and `onBindViewHolder` already does nothing for holders that are not `TrophyViewHolder`. The `onClick` comment becomes false with this switch, so I rewrite it to say that the header count is subtracted.

One edge case is the window before the request returns. I count the header even while `trophies` is null, so with the flag on the grid shows just the spacer during loading and the later `notifyDataSetChanged` adds the trophies below it. Showing an empty grid there would make the first trophy row appear under the header for a moment when the list lands, and that is exactly what the option is meant to prevent. An empty list from the server gives a count of 1 and no trophy binding at all, which is safe. With the flag off, the null case still gives 0 and nothing else changes.

Two examples with five trophies. Today `getItemCount` is 5, position 0 is a trophy bound to `trophies.get(0)`, and tapping position 4 opens the dialog for `trophies.get(4)`. With the spacer requested, `getItemCount` is 6. Position 0 is `BLANK_VIEW` and spans all `TROPHIES_COLUMNS` cells. Position 1 binds `trophies.get(0)`, and tapping position 5 opens `trophies.get(4)`. Without the flag, every one of these values is the same as today.

The scroll forwarding to the parent is untouched. The deltas now include the spacer's height while it scrolls off, and that is what a parent tracking a header wants. Opacity handling for passed and unpassed trophies stays in the same branches and only reads the shifted index.

A test should pin down that a fragment built without arguments reports the same item count and types as before, that the flag gives exactly one `BLANK_VIEW` at position 0 whose span size equals the column count, and that a click on adapter position n + 1 opens trophy n. It should also check that the flag survives when the fragment is recreated from saved state.

@@ -28,6 +28,8 @@
     
     private static final String TAG = "TrophiesFragment";
     
+    private static final String ARG_SHOW_HEADER_SPACE = "show_header_space";
+    
     private static final int TROPHIES_COLUMNS = SukGameApplication.getContext().getResources()
             .getInteger(R.integer.trophies_columns);
     
@@ -40,6 +42,28 @@
     private TrophiesAdapter trophiesAdapter;
     
     private OnTrophiesScrollListener trophiesScrollListener;
+    
+    private boolean showHeaderSpace;
+    
+    /**
+     * Creates the grid. With showHeaderSpace set, the grid starts with one blank row across all
+     * columns, so that the first trophies are not hidden under a header the parent draws on top.
+     * The option is stored in the arguments and survives recreation of the fragment.
+     */
+    public static TrophiesFragment newInstance(boolean showHeaderSpace) {
+        TrophiesFragment fragment = new TrophiesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER_SPACE, showHeaderSpace);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
+     * Number of blank rows placed before the first trophy.
+     */
+    private int headerCount() {
+        return showHeaderSpace ? 1 : 0;
+    }
     
     @Override
     public void onAttach(Activity activity) {
@@ -55,8 +79,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_trophies, container, false);
         
+        Bundle args = getArguments();
+        showHeaderSpace = args != null && args.getBoolean(ARG_SHOW_HEADER_SPACE, false);
+        
         mTrophiesRecycler = (RecyclerView)rootView.findViewById(R.id.trophies_recycler);
-        mTrophiesRecycler.setLayoutManager(new GridLayoutManager(context, TROPHIES_COLUMNS));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, TROPHIES_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The blank header row fills the whole width; trophies take one cell each.
+                return position < headerCount() ? TROPHIES_COLUMNS : 1;
+            }
+        });
+        mTrophiesRecycler.setLayoutManager(layoutManager);
         mTrophiesRecycler.setHasFixedSize(false);
         trophiesAdapter = new TrophiesAdapter();
         mTrophiesRecycler.setAdapter(trophiesAdapter);
@@ -119,9 +154,9 @@
             
             @Override
             public void onClick(View v) {
-                // The adapter position equals the index in trophies because this grid has no
-                // header row.
-                BaseDialog.trophy(context, trophies.get(getPosition())).show();
+                // The adapter position is offset by the optional blank header row, so the
+                // header count is subtracted to get the index in trophies.
+                BaseDialog.trophy(context, trophies.get(getPosition() - headerCount())).show();
             }
         }
         
@@ -149,7 +184,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof TrophyViewHolder) {
                 TrophyViewHolder h = (TrophyViewHolder)holder;
-                Trophy trophy = trophies.get(position);
+                Trophy trophy = trophies.get(position - headerCount());
                 h.trophyImage.setImageDrawable(trophy.getTrophyDrawable());
                 // Alpha is set in both branches because holders are recycled. A reused holder
                 // would otherwise keep the previous trophy's opacity.
@@ -163,12 +198,14 @@
         
         @Override
         public int getItemViewType(int position) {
-            return TROPHY_VIEW;
+            return position < headerCount() ? BLANK_VIEW : TROPHY_VIEW;
         }
         
         @Override
         public int getItemCount() {
-            return trophies == null ? 0 : trophies.size();
+            // The header row is counted even while the trophies are loading, so the first
+            // trophies appear below it as soon as they arrive.
+            return headerCount() + (trophies == null ? 0 : trophies.size());
         }
     }
 
